The real-time blood-pressure reading spells out its six-byte wire layout in more than one place. The byte constructor decodes the time and the two pressures, and the frame parser copies every six-byte slice into a new array just to hand it to that constructor, which wraps it again. The encoder repeats the same field order and little-endian byte order by hand. A later change to the layout could easily update one side and not the other. The layout and byte order should each be stated once. Parsing, encoding, the public constructors and the output must stay exactly as they are.

Today the class reads a reading in the constructor that takes a byte array. It wraps the array in a little-endian buffer, reads a four-byte time, and reads two unsigned bytes for the systolic and diastolic pressure. The static parse walks the frame with an index that advances by getItemSize(), which returns 6. For every step it calls Arrays.copyOfRange to cut out a fresh six-byte array. It passes that array to the constructor, and the constructor wraps it in a buffer again. On the other side, getBytes allocates a buffer of getItemSize() bytes, sets little-endian order again, and writes the three fields in one chained expression.

So two facts are stated several times: the byte order, and the field sequence. The byte order is written out in the constructor and in getBytes. The field sequence is written once for decoding and once for encoding, far apart in the file. The copy in parse adds nothing. It exists only because the sole decoding entry point takes a whole array and not a position in a larger buffer.

My plan is to move decoding into a private constructor that reads one reading from a ByteBuffer at its current position. Reading advances the buffer by exactly one item. The public byte-array constructor becomes a one-line delegation to it. parse wraps the frame once and loops while buffer.remaining() >= getItemSize(), constructing each reading straight from the shared buffer. The copy goes away, and with it the need for the Arrays import. Encoding moves into a private writeTo(ByteBuffer) placed right under getBytes. getBytes then only allocates, orders, writes and returns the array. Byte order lives in one small private static helper, ordered, which every path that creates a buffer uses.

I considered making the ByteBuffer constructor public, or adding a public static reader, so other entities could share the pattern. That would widen the class's surface for no present need. The entity callers only use the array constructor, the three-int constructor, parse, the getters and toCEDevData. Keeping the new pieces private leaves every name other code relies on untouched. I also considered keeping the index loop and only dropping the copy. But then the constructor would need an offset argument, and each field's position would have to be worked out by hand. Letting the buffer track its own position is simpler.

Overload resolution deserves a thought, since a ByteBuffer constructor now sits next to the byte-array one. The new one is private, so outside the class only the byte-array constructor is accessible. A caller that writes a literal null still resolves to the byte-array version, as it does now. Inside the class the only callers pass a real buffer. The private constructor relies on the buffer already being little-endian. Both places that build such a buffer, the public constructor and parse, go through ordered, and the comment on the private constructor states that requirement.

The edge cases line up with the old loop. The old condition was i + getItemSize() <= data.length. The new one is buffer.remaining() >= getItemSize(). Both stop as soon as fewer than six bytes remain, so trailing bytes are ignored in both. An empty array yields an empty list. A null frame throws a NullPointerException: before from data.length, now from ByteBuffer.wrap. A short array passed straight to the public constructor still throws BufferUnderflowException from getInt or get, because the same reads run on a buffer of the same length.

Two examples show the output is unchanged. Take a reading of time 60, systolic 120 and diastolic 80. getBytes produces 3C 00 00 00 78 50 both before and after. Parsing those six bytes gives one reading whose getDiastolicPressure() is 80, as the existing structure test expects. A 13-byte frame holding two readings plus one stray byte gives two readings under the old index loop, which stops at i = 12 because 18 > 13. Under the new loop the buffer has one byte remaining after two reads, which is less than 6, so it also gives two readings. A reading with a systolic of 200 is written as the byte C8 and read back as 200 thanks to the & 0xff mask, which moves unchanged into the private constructor.

Nothing else in the file needs to follow. toCEDevData still calls getItemSize() and getBytes(), and both behave the same. The class comment still describes six-byte readings with a four-byte time and two one-byte pressures, the comment on parse still describes one reading per six bytes, and that remains true. The service, the blood-pressure manager and the stub watch only use public members whose signatures stay as they are, so they should compile and behave as they do now.

A test should pin down the round trip. Build several readings, including one with time 0 so isEnd() is true and one with pressures above 127. Concatenate their getBytes() output, add a trailing partial item, parse it, and check the count and every field. A second case should confirm that the array constructor and parse agree on a single item, which guards against the two decoding paths drifting apart.

@@ -7,7 +7,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 血压: one blood-pressure reading, its time in seconds since 1970 (4 bytes), the systolic and the diastolic
@@ -27,7 +26,13 @@
     }
 
     public K6_DATA_TYPE_REAL_BP(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        this(ordered(ByteBuffer.wrap(data)));
+    }
+
+    /**
+     * Reads one reading at the position of a little-endian buffer and advances it by one item.
+     */
+    private K6_DATA_TYPE_REAL_BP(ByteBuffer buffer) {
         time = buffer.getInt();
         systolicPressure = buffer.get() & 0xff;
         diastolicPressure = buffer.get() & 0xff;
@@ -38,8 +43,9 @@
      */
     public static ArrayList<K6_DATA_TYPE_REAL_BP> parse(byte[] data) {
         ArrayList<K6_DATA_TYPE_REAL_BP> list = new ArrayList<>();
-        for (int i = 0; i + getItemSize() <= data.length; i += getItemSize()) {
-            list.add(new K6_DATA_TYPE_REAL_BP(Arrays.copyOfRange(data, i, i + getItemSize())));
+        ByteBuffer buffer = ordered(ByteBuffer.wrap(data));
+        while (buffer.remaining() >= getItemSize()) {
+            list.add(new K6_DATA_TYPE_REAL_BP(buffer));
         }
         return list;
     }
@@ -48,9 +54,24 @@
         return 6;
     }
 
+    /**
+     * Every reading is little-endian on the wire; all reading and writing goes through here.
+     */
+    private static ByteBuffer ordered(ByteBuffer buffer) {
+        return buffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public byte[] getBytes() {
-        return ByteBuffer.allocate(getItemSize()).order(ByteOrder.LITTLE_ENDIAN).putInt(time)
-                .put((byte) systolicPressure).put((byte) diastolicPressure).array();
+        ByteBuffer buffer = ordered(ByteBuffer.allocate(getItemSize()));
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes this reading at the buffer's position in the layout the buffer constructor reads.
+     */
+    private void writeTo(ByteBuffer buffer) {
+        buffer.putInt(time).put((byte) systolicPressure).put((byte) diastolicPressure);
     }
 
     public boolean isEnd() {
